The author list fragment sets up its list adapter in two places that drift apart. The placeholder built when the views appear and the real one built when authors arrive each configure margins, header mode and the click listener in their own way. A private wrapper class exists only to forward two calls to the recycler view. The "hide progress, then show empty" pair is repeated at every call site. I want one consistent way to attach an adapter and to switch between loading, empty and content states, with the visible behaviour unchanged.

Right now the fragment builds an AuthorListMobileAdapter in two places. In initializeViews it makes an empty one over a fresh ArrayList and calls setMarginsFixed and setHeaderDisplay on it. It does not set a listener, and it attaches it through mViews.setAdapter. In setRecyclerAdapter it makes another one over mAuthorList and calls setMarginsFixed and setListener(this). It skips setHeaderDisplay, calls notifyDataSetChanged, and attaches it through mViews.setAdapter again. The two recipes overlap for most of their length but differ in small ways, and nothing in the code explains why. The next person who adds an adapter setting will probably add it to only one of them.

The mViews field is the private ViewHolder class. It keeps no views of its own, its constructor ignores its argument, and its two methods only call mRecyclerView.setLayoutManager and mRecyclerView.setAdapter. It adds one indirection, one field and a constructor call, and in return it makes a reader check that mRecyclerView is assigned before ViewHolder is used. Calling mRecyclerView directly says the same thing in fewer words.

The state switching repeats itself too. showEmptyView is called from three places: the else branch of parseAuthorResponse, the else branch of setRecyclerAdapter, and handleRequestFail. In the last two, the call comes right after hideAuthorProgressBar. In parseAuthorResponse the progress bar was already hidden at the top of the method. hideEmptyView has one caller, setRecyclerAdapter, and there it also comes right after hideAuthorProgressBar. So every time the empty view is shown or hidden, the progress bar goes away first. The code says this four times instead of once.

I plan to fold hideAuthorProgressBar into both showEmptyView and hideEmptyView. In showEmptyView it goes before the condition that checks mEmptyViewLayout and the adapter's item count. That way the progress bar is still hidden when a failure arrives while a list is on screen, which is what handleRequestFail does today by calling it unconditionally. In hideEmptyView it goes outside the null check for the same reason. hideAuthorProgressBar has its own null guard, so a call before the views exist stays harmless. The explicit hideAuthorProgressBar calls in handleRequestFail and in both branches of setRecyclerAdapter then become redundant. I keep the one at the top of parseAuthorResponse. That method is public, and if someone calls it while the request flag is still set with an empty list, setRecyclerAdapter would do nothing, and the progress bar should still be hidden in that case.

For the adapter I introduce one private helper. It builds the adapter over a given list with mHeaderDisplay, applies setMarginsFixed and setHeaderDisplay, sets this fragment as listener, assigns mAdapter and puts it on mRecyclerView. initializeViews calls it with an empty list. setRecyclerAdapter calls it with the sorted mAuthorList.

Two details change for the adapter. The placeholder now gets the fragment as its click listener, but it has no items, so no click can reach onItemClick, and onItemClick already returns early on an empty list anyway. The data adapter now also gets setHeaderDisplay(mHeaderDisplay). Its constructor receives that same value, so the extra call is probably a no-op; I still have to confirm that in the adapter.

The notifyDataSetChanged call before setAdapter goes away. At that point the adapter has no observer registered, so the notification reaches nobody. Attaching the adapter already makes the RecyclerView lay out from scratch.

I considered keeping ViewHolder and just moving the shared configuration into it. That would keep a class whose only job is forwarding, and it would still need the fragment's fields for context, header mode and margins. A helper method on the fragment is the smaller step. I also considered making initializeViews skip the placeholder adapter altogether. But the file's comment says the empty adapter is attached deliberately until data arrives, and showEmptyView reads mAdapter's item count, so I leave that arrangement alone.

setRecyclerAdapter also checks the same condition twice. The outer if already requires !Utils.isListEmpty(mAuthorList). The inner if then tests mAuthorList != null && mAuthorList.size() > 0 again, which is almost certainly what isListEmpty covers. With the inner check gone, the method reads as two cases. Either a view and a non-empty list exist, and then the empty view is hidden, the list is sorted and the adapter is attached. Or no request is running, and then the empty view is shown. The comment above that if stays true: when the view is not built, mRecyclerView is null, the else branch runs, and the helpers skip their null layouts.

Take one example: a TotalAuthors response holding "bob" and "Alice" after the view exists. Today parseAuthorResponse hides the progress bar. setRecyclerAdapter hides it again, hides the empty view, sorts to Alice, bob, builds an adapter with margins and listener, and attaches it. After the change, parseAuthorResponse hides the progress bar, hideEmptyView hides it once more and shows the recycler view, and the helper attaches an adapter over Alice, bob with the same margins, header mode and listener. Tapping position 0 still reports Alice.

Now a second example: a request failure arrives while that two-author list is shown. Today handleRequestFail toasts, hides the progress bar, and calls showEmptyView, which does nothing because the adapter has two items. After the change, handleRequestFail toasts and calls showEmptyView. That hides the progress bar first and then does nothing else for the same reason. The list stays visible either way.

Nothing outside the file refers to ViewHolder or mViews; AuthorsTagsTweetsParentFragment only calls newInstance, and the tests only check the class and its view. The RecyclerView import stays because the field still uses it. Two comments need fixing: the one in initializeViews saying only the replacement adapter gets the click listener, and the one describing ViewHolder, which disappears with the class. A test should cover three cases. Clicking a row after a response must report the author at the sorted position. A failure before any data must show the empty view with the progress bar hidden. A failure after data must leave the list visible with the progress bar hidden.

@@ -39,7 +39,6 @@
 
     private RequestHelper mReqHelper;
     private Context mContext;
-    private ViewHolder mViews;
     private AuthorListMobileAdapter mAdapter;
     /**
      * Null until a TotalAuthors response arrives; it is sorted in place and handed to the adapter,
@@ -108,15 +107,11 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rvAuthorList);
 
-        mViews = new ViewHolder(view);
-        mViews.initViews(new LayoutManager(mContext));
-
-        // An empty adapter is attached until data arrives; setRecyclerAdapter replaces it and only
-        // the replacement gets this fragment as click listener.
-        mAdapter = new AuthorListMobileAdapter(mContext, mHeaderDisplay, new ArrayList<Author>());
-        mAdapter.setMarginsFixed(mAreMarginsFixed);
-        mAdapter.setHeaderDisplay(mHeaderDisplay);
-        mViews.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LayoutManager(mContext));
+
+        // An empty adapter is attached until data arrives; setRecyclerAdapter replaces it with one
+        // built the same way over the sorted list.
+        attachAuthorAdapter(new ArrayList<Author>());
 
         showAuthorProgressBar();
     }
@@ -205,20 +200,24 @@
         // If the view is not built yet, mRecyclerView is null and the else branch runs; its
         // helpers skip null layouts, so only the stored list remains for onViewCreated.
         if (mRecyclerView != null && !Utils.isListEmpty(mAuthorList)) {
-            hideAuthorProgressBar();
             hideEmptyView();
-            if (mAuthorList != null && mAuthorList.size() > 0) {
-                sortAuthorList(mAuthorList);
-                mAdapter = new AuthorListMobileAdapter(mContext, mHeaderDisplay, mAuthorList);
-                mAdapter.setMarginsFixed(mAreMarginsFixed);
-                mAdapter.setListener(this);
-                mAdapter.notifyDataSetChanged();
-                mViews.setAdapter(mAdapter);
-            }
+            sortAuthorList(mAuthorList);
+            attachAuthorAdapter(mAuthorList);
         } else if (!isAuthorRequestRunning()) {
-            hideAuthorProgressBar();
             showEmptyView();
         }
+    }
+
+    /**
+     * Builds an adapter over authors with the current header mode and margin setting, makes this
+     * fragment its click listener and puts it on mRecyclerView, which must already be found.
+     */
+    private void attachAuthorAdapter(ArrayList<Author> authors) {
+        mAdapter = new AuthorListMobileAdapter(mContext, mHeaderDisplay, authors);
+        mAdapter.setMarginsFixed(mAreMarginsFixed);
+        mAdapter.setHeaderDisplay(mHeaderDisplay);
+        mAdapter.setListener(this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -252,13 +251,13 @@
     private void handleRequestFail(Object errorObj) {
         if (errorObj != null)
             Logger.showShortToast(mContext, errorObj.toString());
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        // The progress bar is always hidden; the empty view is shown only when the adapter has no
+        // items, so a failure after a list is displayed leaves the list visible.
         hideAuthorProgressBar();
-        showEmptyView();
-    }
-
-    private void showEmptyView() {
-        // Shown only when the adapter has no items, so a failure after a list is displayed leaves
-        // the list visible.
         if (mEmptyViewLayout != null && (mAdapter == null || mAdapter.getItemCount() <= 0)) {
             mEmptyViewLayout.setVisibility(View.VISIBLE);
             // mRecyclerView is found in initializeViews together with mEmptyViewLayout, so the
@@ -268,6 +267,7 @@
     }
 
     private void hideEmptyView() {
+        hideAuthorProgressBar();
         if (mEmptyViewLayout != null) {
             mEmptyViewLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -292,21 +292,4 @@
         return isAuthorRequestRunning;
     }
 
-    /**
-     * Keeps no views of its own; both methods act on the fragment's mRecyclerView, so
-     * initializeViews assigns that field before using this class.
-     */
-    private class ViewHolder {
-        ViewHolder(View v) {
-        }
-
-        public void initViews(LayoutManager lm) {
-            mRecyclerView.setLayoutManager(lm);
-        }
-
-        public void setAdapter(RecyclerView.Adapter<?> adapter) {
-            mRecyclerView.setAdapter(adapter);
-        }
-    }
-
 }
